The referral patient search screen is harder to follow than its size warrants. The view setup does several jobs in one stretch. The code handling a reply walks the same nested page data again and again to decide whether there is anything to show, and mixes that with switching the view. The search request carries bare numbers that need a comment to explain them. Please tidy this so that each step is stated once and can be read alone. Nothing should change for users: same prompt, same history order, same request, same results.

The part of this screen that bothers me most is the handling of a reply in onResponse. It casts the first object to ReferralListBean, swaps the visible fragment, and then computes a flag called ok out of four conditions. Three of those conditions look into the reply's data, and the last line looks into it again to fetch the list. For a reply with code 200 and a page that has entries, getData() is called four times and getPageData() three times, all to hand over one value. The logic is right, but a reader has to compare the repeated chains to be sure they all mean the same thing.

What the flag really expresses is two separate questions. The first is whether the reply carries data at all: the code is 200 and getData() is not null. The second is whether the page is worth passing on, meaning neither null nor empty. The results fragment receives null whenever either answer is no, and the existing comment says so. I keep ok for the first question and move the second into a small helper, nullIfEmpty, which takes the page and gives it back or returns null. Then getPageData() appears once.

I consider pulling the page into a local variable instead, which is the obvious first idea. That means naming its element type here, and nothing in these lines names it, since the present code only passes the value along. A generic helper bounded by Collection avoids that: the compiler infers the type from the argument, and refreshResults receives the same static type as today. This rests on getPageData() returning a Collection, very probably a List given its name and the isEmpty() call; compiling confirms it. The only cost is an import from java.util.

Two examples show that the outcome holds. With code 200 and a page of two entries, the present lines set ok to true and pass that page; the new lines set ok to true, and nullIfEmpty returns the same object. With code 200 and an empty page, the present flag is false and null goes through; in the new lines ok is true, but nullIfEmpty yields null, so refreshResults still gets null. The meaning of ok narrows slightly, which is harmless because it is local. With any other code, such as 500, the conditional never reaches the page in either version.

Order matters in that method too. The switch from history to results happens after the cast and before the reply code is read, for any reply, successful or not. I give the switch its own method, switchToResults, and call it at exactly that point, so a failed reply still brings the results view forward. The transaction keeps its hide and show in the same order and still ends with commit(). The comment about any reply moves with it, because it describes the switch and not the data check.

The setup in initView has a different kind of tangle. It creates both fragments, adds them to one container with the results hidden, and then carries straight on to finding the search field and attaching its keyboard action. These are independent jobs, so I let initView name them as addSearchFragments followed by bindSearchBar. The sequence is the same as now. I deliberately do not merge the initial transaction with the later switch: sharing a helper would split the single starting transaction in two, and adding both fragments and hiding one in a single step is worth keeping.

The search method reads and trims the field, rejects an empty keyword, records history and sends the request. Reading and rejecting belong together; recording and sending form the step that follows once the keyword is good. I split there, with sendSearch taking the checked keyword. The key comes from toString().trim(), which cannot return null, so TextUtils.isEmpty is doing more than needed and key.isEmpty() is enough. That was the use the TextUtils import served here, so the import goes as well.

The request itself passes 1046, 1 and 20, with a two-line comment that explains the numbers only in part. Names do that better, so the values become REQUEST_REFERRAL_LIST, FIRST_PAGE and PAGE_SIZE. The existing comment speaks of no further pages being requested, so 1 and 20 are probably the page number and the page size. The remark about further pages stays, next to the constants. The values and their positions are unchanged, so the presenter receives the same arguments. An input of three spaces trims to an empty string and gives the toast 请输入患者姓名 before and after; " abc " gives refreshHistory("abc") and then getData(1046, 1, 20, "abc") in both.

Outside this class little can notice. DoctorEnd_ReferralActivity opens the screen by its class, and ReferralSearchFragment checks whether its host is a ReferralSearchActivity; the class name stays as it is. Every method I introduce is private, and onResponse and initView keep their signatures. The history fragment is still told about the keyword before the request goes out, so a keyword is saved even if the search then fails.

A test should pin down behaviour rather than structure. For replies, it should check that refreshResults gets the page itself for code 200 with entries, and null for a non-200 code, missing data, a null page and an empty page, with the results view shown each time. For searching, it should check that a blank keyword only shows the toast, and that a padded one is recorded trimmed before the request leaves with 1046, 1, 20 and the same keyword. Those cases should pass against both the present lines and the new ones.

@@ -6,7 +6,6 @@
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
-import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -18,8 +17,15 @@
 import com.solvero.hainan.tourism.smart_medicine.fragment.SearchTermsFragment;
 import com.solvero.hainan.tourism.smart_medicine.model.DoctorEndReferralModel;
 
+import java.util.Collection;
+
 //待转诊患者搜索：搜索历史 / 搜索结果（1046 按患者关键字）
 public class ReferralSearchActivity extends MVPActivity<NetPresenter, DoctorEndReferralModel> {
+    private static final int REQUEST_REFERRAL_LIST = 1046;
+    // Only this one page is asked for; no further pages are requested from this screen.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private EditText etSearch;
     private ReferralSearchFragment historyFragment;
     private SearchTermsFragment resultFragment;
@@ -41,6 +47,12 @@
 
     @Override
     protected void initView() {
+        addSearchFragments();
+        bindSearchBar();
+    }
+
+    // History starts visible; the results stay hidden until a reply arrives.
+    private void addSearchFragments() {
         historyFragment = ReferralSearchFragment.getInstance();
         resultFragment = SearchTermsFragment.getInstance();
         // Both fragments are added once to the same container and switched with hide and show, so
@@ -49,6 +61,10 @@
                 .add(R.id.fl_search_content, historyFragment)
                 .add(R.id.fl_search_content, resultFragment)
                 .hide(resultFragment).commit();
+    }
+
+    // Wires the search field and the buttons beside it.
+    private void bindSearchBar() {
         etSearch = findViewById(R.id.cet_search_content);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search();
@@ -72,26 +88,39 @@
         // Leading and trailing spaces are trimmed, so a query made only of spaces counts as empty
         // and sends nothing.
         String key = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(key)) {
+        if (key.isEmpty()) {
             showShortToast("请输入患者姓名");
             return;
         }
+        sendSearch(key);
+    }
+
+    // Runs one search for a keyword that is already trimmed and not empty.
+    private void sendSearch(String key) {
         // History is updated before the request, so a keyword is saved even when the search fails.
         historyFragment.refreshHistory(key);
-        // Sends fixed values 1 and 20 ahead of the keyword; no further pages are requested from
-        // this screen.
-        mPresenter.getData(1046, 1, 20, key);
+        mPresenter.getData(REQUEST_REFERRAL_LIST, FIRST_PAGE, PAGE_SIZE, key);
     }
 
     @Override
     public void onResponse(int what, Object[] o) {
         ReferralListBean bean = (ReferralListBean) o[0];
-        // Any reply, successful or not, switches the container from history to results.
-        getSupportFragmentManager().beginTransaction().hide(historyFragment).show(resultFragment).commit();
-        boolean ok = bean.getRespCode() == 200 && bean.getData() != null
-                && bean.getData().getPageData() != null && !bean.getData().getPageData().isEmpty();
+        switchToResults();
+        boolean ok = bean.getRespCode() == 200 && bean.getData() != null;
         // A failed code, missing data and an empty page all reach the results fragment as null, so
         // it cannot tell them apart.
-        resultFragment.refreshResults(ok ? bean.getData().getPageData() : null);
+        resultFragment.refreshResults(ok ? nullIfEmpty(bean.getData().getPageData()) : null);
+    }
+
+    // Any reply, successful or not, switches the container from history to results.
+    private void switchToResults() {
+        getSupportFragmentManager().beginTransaction()
+                .hide(historyFragment)
+                .show(resultFragment).commit();
+    }
+
+    // Gives the same collection back, or null when it is missing or has no elements.
+    private static <T extends Collection<?>> T nullIfEmpty(T items) {
+        return items == null || items.isEmpty() ? null : items;
     }
 }
